Make the duration parser honour decimal fractions. Today parseMillis answers only in whole seconds, so "PT1.5S" comes back as 1000 and "PT0.25S" as 0, although the fraction is accepted. ISO 8601 also lets the smallest unit given carry the fraction, yet "PT1.5H" or "P0.5D" is treated as unparseable and yields 0.

parseMillis should be right to the millisecond, signs included. Both parseMillis and parseDuration should accept a fraction on the smallest unit present; a fraction on any larger unit still yields 0. parseDuration keeps returning whole seconds, so "PT1.5S" stays 1 there.

The loss in parseMillis is plain from its one statement: it takes parseDuration, which is a count of seconds, and multiplies by 1000. Whatever the text says, the answer is a multiple of 1000. The doc comment admits as much with "whole seconds of durationString in milliseconds", but a method that answers in milliseconds and rounds to seconds is of little use for short durations, where the fraction is most of the value.

What makes this awkward is that the fraction is already read. The pattern captures up to nine digits after a point or comma in front of S, and parseNanos turns them into an int that is handed to sumDuration. There it goes no further, since the sum is days + hours + minutes + seconds and nanos takes no part in it. So the parser accepts the fraction and then drops it without a word.

The second gap is in the pattern itself. Only the seconds part has the optional fraction; the D, H and M parts want their letter straight after the digits. "PT1.5H" therefore does not match at all and ends up as 0, which a caller cannot tell from a real zero duration. ISO 8601 permits a decimal fraction on the lowest-order unit in the text, whichever unit that is, so this is ordinary input and not an exotic extension.

I want both methods to share one parse, because two copies of the pattern would drift apart. The body moves into a private parseScaled that takes the number of output units per second: parseDuration asks for 1 and parseMillis for 1000. I prefer this to returning seconds and nanos as a pair, since every early exit can go on returning a plain 0. A single total in nanoseconds is also tempting, but a long of nanoseconds runs out after roughly 292 years, and parseDuration can return far longer spans in seconds today.

Putting the nanos into sumDuration is the other route the code suggests. It is public and its result is in seconds, so other code may rely on that; changing its unit or its parameters is not worth the risk. It keeps its whole-second total, with a comment saying who deals with the rest, and parseScaled adds the sub-second part after scaling.

For the pattern, the number with its optional fraction becomes one COMPONENT string used four times. That shifts the group numbers: the time part goes from group 3 to group 4, and hours, minutes and seconds land on 5, 7 and 9 with their fractions right behind them. The bare "T" check and its comment have to follow, otherwise "P1DT" would stop being rejected. Named groups would read better, but the file's imports and timestamp comment suggest it probably runs on devices, where older platform versions may lack them, so I stay with numbers.

Allowing a fraction in every position lets too much through, so a check has to come right after the groups are read. A day fraction is refused if any time part follows, an hour fraction if minutes or seconds follow, and a minute fraction if seconds follow. "PT1.5H30M" gives 0 today because it does not match, and it still gives 0, now through this check. The test is on null and not on emptiness, so "PT1.H30M" is refused as well, while "PT1.H" is read as one hour, just as "PT1.S" is already accepted as one second.

The conversion goes through a small parseFraction. It gets billionths of one unit from parseNanos and multiplies by the seconds in that unit, widening to long first. The largest case is 999999999 times 86400, about 8.6e13, which is comfortably inside a long though far outside an int. Integer arithmetic also keeps values like 0.1 hours exact at 360 seconds, which a double would not promise by itself. The quotient by NANOS_PER_SECOND joins the seconds and the remainder stays as nanos.

Signs need care. The present call picks the fraction's sign with seconds < 0, and for "PT-0.5S" the parsed seconds are 0, so the sign comes out positive. That does no harm while nanos is ignored, but it would give +500 once it counts. parseFraction looks at the leading "-" of the unit's own text instead. The sign before P is separate: sumDuration flips its total for it, so parseScaled has to flip the sub-second part in the same way.

Take "PT1.5S". Now the seconds are 1 and nanos is 500000000, the sum is 1 and parseMillis gives 1000. With the shared parse, nanos is divided by 1000000 to give 500, and 1 * 1000 + 500 is 1500; parseDuration divides by 1000000000 instead, gets 0 and still answers 1. For "PT1.5H" both methods give 0 at present. Afterwards the fraction is 500000000 * 3600 nanoseconds, or 1800 seconds, which with the 3600 whole ones makes 5400 from parseDuration and 5400000 from parseMillis.

Some things I leave alone on purpose. Digits finer than a millisecond are dropped towards zero, and the doc comment says so. Very large values still wrap in plain long multiplication as they do now; that is a question apart from fractions. DeviceInfoCollector formats an install date with TIMESTAMP_FORMAT, which this does not touch. Callers of parseMillis elsewhere will start to see values that are not multiples of 1000, and that is the purpose, though it is worth checking that none of them counts on whole seconds.

A test should pin "PT1.5S" as 1500 and 1, "-PT0.25S" and "PT-0.25S" both as -250, and "PT1M-0.5S" as 59500 for parseMillis. It should also hold "P0.5D" at 43200 seconds, "PT0,5M" at 30, and "PT1.5H30M", "P1.5DT1H" and "P1DT" at 0. Whole-number input such as "PT1H30M" belongs there too, at 5400 and 5400000, to show that the renumbered groups still line up.

@@ -1,8 +1,8 @@
 /*
  * Converts an ISO 8601 duration string such as PT1H30M into seconds, or into milliseconds through
- * parseMillis. parseDuration matches the text with a regex, converts the day, hour, minute and
- * second groups to seconds through parseUnit, and adds them in sumDuration. A parse or arithmetic
- * error is logged and yields 0.
+ * parseMillis. parseScaled matches the text with a regex, converts the day, hour, minute and
+ * second groups to seconds through parseUnit and the fraction of the smallest one through
+ * parseFraction, and adds them in sumDuration. A parse or arithmetic error is logged and yields 0.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
   public static final String TAG = "q4";
   public static final DateFormat TIMESTAMP_FORMAT =
           new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  // A signed whole number with an optional decimal fraction; adds two groups to the pattern.
+  private static final String COMPONENT = "([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?";
 
   static {
     // Timestamps in this format are read and written in UTC rather than the device's zone.
@@ -40,6 +44,17 @@
     return value * sign;
   }
 
+  // Converts the decimal fraction of a unit that lasts unit seconds into nanoseconds.
+  private static long parseFraction(CharSequence source, String whole, String fraction, int unit) {
+    if (fraction == null) {
+      return 0;
+    }
+    // The sign is read from the text, because the whole part of "-0.5" parses to a plain 0.
+    int sign = whole.startsWith("-") ? -1 : +1;
+    // parseNanos gives billionths of one unit, so 0.5 with unit 3600 becomes 1800 s in nanoseconds.
+    return (long) parseNanos(source, fraction, sign) * unit;
+  }
+
   public static long parseUnit(CharSequence source, String str, int unit, String unitName) {
     long result = 0;
     if (str != null) {
@@ -59,32 +74,50 @@
   /**
    * @param durationString is a Duration string formatted according to ISO 8601, e.g.
    *     "PT5S".
-   * @return whole seconds of {@code durationString} in milliseconds. 0 if unable to parse the
-   *     provided string.
+   * @return {@code durationString} in milliseconds, with anything finer than a millisecond
+   *     dropped. 0 if unable to parse the provided string.
    */
   public static long parseMillis(String durationString) {
-    return parseDuration(durationString) * 1000;
+    return parseScaled(durationString, 1000);
   }
 
+  // Whole seconds only: "PT1.5S" gives 1 here and 1500 in parseMillis.
   public static long parseDuration(String duration) {
-    // ISO-8601 duration format is PnDTnHnMn.nS with days considered to be 24 hours long.
+    return parseScaled(duration, 1);
+  }
+
+  // Returns the duration in units of which unitsPerSecond make one second.
+  private static long parseScaled(String duration, int unitsPerSecond) {
+    // ISO-8601 duration format is PnDTnHnMnS with days considered to be 24 hours long. The
+    // smallest unit present may have a decimal fraction, as in PT1.5H or PT2M0.5S.
     Matcher matcher =
             Pattern.compile(
                     "([-+]?)"
-                            + "P(?:([-+]?[0-9]+)D)?"
-                            + "(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)"
-                            + "(?:[.,]([0-9]{0,9}))?S)?)?",
+                            + "P(?:" + COMPONENT + "D)?"
+                            + "(T(?:" + COMPONENT + "H)?(?:" + COMPONENT + "M)?(?:" + COMPONENT
+                            + "S)?)?",
                     Pattern.CASE_INSENSITIVE)
                     .matcher(duration);
-    // Group 3 is the whole time part, so a bare "T" with no hour, minute or second, as in "P1DT",
+    // Group 4 is the whole time part, so a bare "T" with no hour, minute or second, as in "P1DT",
     // is rejected and yields 0.
-    if (matcher.matches() && !"T".equals(matcher.group(3))) {
+    if (matcher.matches() && !"T".equals(matcher.group(4))) {
       boolean negative = "-".equals(matcher.group(1));
       String dayMatch = matcher.group(2);
-      String hourMatch = matcher.group(4);
-      String minuteMatch = matcher.group(5);
-      String secondMatch = matcher.group(6);
-      String fractionMatch = matcher.group(7);
+      String dayFraction = matcher.group(3);
+      String timeMatch = matcher.group(4);
+      String hourMatch = matcher.group(5);
+      String hourFraction = matcher.group(6);
+      String minuteMatch = matcher.group(7);
+      String minuteFraction = matcher.group(8);
+      String secondMatch = matcher.group(9);
+      String secondFraction = matcher.group(10);
+      // Only the smallest unit present may carry a fraction, so "PT1.5H30M" is rejected and
+      // yields 0.
+      if ((dayFraction != null && timeMatch != null)
+              || (hourFraction != null && (minuteMatch != null || secondMatch != null))
+              || (minuteFraction != null && secondMatch != null)) {
+        return 0;
+      }
       // A lone "P" matches the pattern with every unit group absent and is answered 0 here.
       if (dayMatch == null
               && hourMatch == null
@@ -96,10 +129,19 @@
       long hours = parseUnit(duration, hourMatch, 60 * 60, "hours");
       long minutes = parseUnit(duration, minuteMatch, 60, "minutes");
       long seconds = parseUnit(duration, secondMatch, 1, "seconds");
-      int nanos = parseNanos(duration, fractionMatch, seconds < 0 ? -1 : +1);
+      // The check above leaves at most one fraction, so at most one of these terms is not 0.
+      long fraction = parseFraction(duration, dayMatch, dayFraction, 60 * 60 * 24)
+              + parseFraction(duration, hourMatch, hourFraction, 60 * 60)
+              + parseFraction(duration, minuteMatch, minuteFraction, 60)
+              + parseFraction(duration, secondMatch, secondFraction, 1);
+      // A fraction of a day, hour or minute can hold whole seconds, which join the second count.
+      seconds += fraction / NANOS_PER_SECOND;
+      int nanos = (int) (fraction % NANOS_PER_SECOND);
 
       try {
-        return sumDuration(negative, days, hours, minutes, seconds, nanos);
+        long total = sumDuration(negative, days, hours, minutes, seconds, nanos);
+        long partial = nanos / (NANOS_PER_SECOND / unitsPerSecond);
+        return total * unitsPerSecond + (negative ? -partial : partial);
       } catch (ArithmeticException ex) {
         LogDispatcher.debug(TAG, ex.getLocalizedMessage());
         return 0;
@@ -110,6 +152,7 @@
 
   public static long sumDuration(boolean isNegative, long days, long hours, long minutes,
                           long seconds, int nanos) {
+    // The total is in whole seconds; parseScaled adds the part of a second held in nanos itself.
     long duration = days + hours + minutes + seconds;
     if (isNegative) {
       // The leading sign flips the total after summing, so "-PT1H-30M" gives -(3600 - 1800) =
